The multi-frame text checks only cover some of the frames. In the event-clock test, the middle slice of "Morning run now" is never examined. Nothing confirms that the slices of a message, read in order, give back the original text. A mistake in slice order, in a length byte, or in the bytes of an unchecked slice would pass. The tests should also check the whole reassembled text of each sliced message.

The tests compare each frame as a hex string, with trailing zero bytes dropped. For text that spans frames, only chosen frames are checked. In `alarmsAndEventClocks` the frames at indices 2 and 4 are compared, but index 3, the middle 14 bytes of "Morning run now", is not. In `notificationPush` both content slices are compared. Even so, nothing reads the length byte of each frame and joins the payloads to confirm that together they spell the pushed string. A wrong length byte in a slice nobody compares, or slices that overlap or skip bytes, would go unnoticed.

I want a small helper in the test that rebuilds the text from a run of frames. Every sliced frame in these tests has the same layout: a byte count at index 4 and UTF-16BE data from index 5. Examples are FC 36 02 00 0E followed by 14 bytes, FC 08 05 01 0E followed by 14 bytes, and FC 08 05 02 0C followed by 12 bytes. The helper walks the frames from a given index to the end of the list. It reads each length, appends every byte pair as one char, and returns the string. I build the chars by hand with shifts and masks instead of using a charset decoder. That keeps the helper beside `hex` without new imports, and every character in these messages is a single UTF-16 unit. Another option is a hard-coded hex string for frame 3. That would close only one gap and would still not check the joining of the slices.

The helper should also check the framing. It asserts that each frame is 20 bytes, as `hex` does. It asserts that each length is even, so no char is split across frames. It asserts that each length is at most 14, the slice size the existing comments describe. That also keeps the read inside the 15 bytes after the header. A corrupt length byte then fails with an assertion instead of an index error or garbled text.

For the event clocks, frames 2 to 4 carry 14, 14 and 2 bytes. Today only "004D006F0072006E0069006E0067" ("Morning") and "0077" ("w") are checked. The helper reads " run no" out of frame 3 as well and must return exactly "Morning run now". For the WeChat alert, frames 1 and 2 give "Lunch a" and "t one?", and the helper must return "Lunch at one?". If a slice's length byte said 0E where 0C belongs, the helper would take two extra bytes and the comparison would fail. Today such a frame would only be caught because its hex happens to be compared.

The existing per-frame assertions stay. The new checks sit after them, so a failure still points first at the specific frame. The header frame at index 0 and the clock frame at index 1 in the event test, and the name frame at index 0 in the alert, are left out by starting the helper at index 2 and index 1.

@@ -52,6 +52,25 @@
         // Asserts status 1 before reading the data, since a refused command carries no bytes.
         assertEquals(1, request.getStatus());
         return hex(request.getDatas());
+    }
+
+    /**
+     * The text carried by the frames from index from to the end of the list. Each frame holds its
+     * byte count at index 4 and that many UTF-16BE bytes from index 5.
+     */
+    private static String text(ArrayList<byte[]> frames, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] frame : frames.subList(from, frames.size())) {
+            assertEquals(20, frame.length);
+            int length = frame[4] & 0xFF;
+            // A slice holds whole characters and fits the 20-byte frame after its 5-byte header.
+            assertEquals(0, length % 2);
+            assertTrue("slice of " + length, length <= 14);
+            for (int i = 5; i < 5 + length; i += 2) {
+                sb.append((char) (((frame[i] & 0xFF) << 8) | (frame[i + 1] & 0xFF)));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -113,6 +132,8 @@
             assertEquals("FC3602000E004D006F0072006E0069006E0067", hex(frames.get(2)));
             // The last slice carries 2 bytes, 0077, which is "w".
             assertEquals("FC360200020077", hex(frames.get(4)));
+            // Read in order, the three slices give back the whole text, the middle one included.
+            assertEquals("Morning run now", text(frames, 2));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -189,6 +210,8 @@
         assertEquals("FC080580060041006E006E", hex(frames.get(0)));
         assertEquals("FC0805010E004C0075006E0063006800200061", hex(frames.get(1)));
         assertEquals("FC0805020C00740020006F006E0065003F", hex(frames.get(2)));
+        // The two content slices join back into the pushed content.
+        assertEquals("Lunch at one?", text(frames, 1));
     }
 
     @Test
